After the PIR button on a Bino row is pressed, it stays disabled with the pressed icon until something redraws it. If the device never answers, the user is stuck. The row should recover by itself after 15 seconds and show the item's current PIR status.

When the PIR button is pressed, onClick swaps in a pressed icon such as devices_pir_off_click, disables the button and passes the requested state to the listener. The only way back is a later setPirView, from a full bind or a PIR payload, as the comment there says. That works when an answer arrives. If the request is lost and nothing else rebinds the row, the button remains greyed out of use. Whether the list layer always sends a payload on failure still has to be checked, but the row should not depend on it.

I want the holder to arm a delayed redraw on pirButton itself and have it call setPirView with the bound item. That reuses the one method that already maps the status to the button's look, so the recovery cannot drift from a normal redraw, and it shows whatever status the item holds by then. Simply re-enabling the button would leave the pressed icon in place, and not disabling it at all would give up the protection against repeated presses. Posting on the view needs no extra handler.

Rows are probably recycled, so a pending redraw must not outlive the press it belongs to. Cancelling it at the top of setPirView covers this, because any redraw, whether for the same item or another, makes the wait obsolete. I arm the delay before calling the listener, so that if the listener redraws the row synchronously, the cancel still takes effect. A late answer does no harm: it redraws the button once more.

Take an item whose status is 1 and whose button is pressed, with pirState 2 sent and no reply. Today the button is still disabled a minute later. With the delay, setPirView runs after 15000 ms, takes case 1 and enables the button again. If a PIR payload arrives after 2 seconds, it redraws at once and the delayed run never happens. A test should pin down both cases, plus a rebind to another item during the wait.

@@ -38,6 +38,18 @@
      */
     private BinoItem itemData;
     private BinoItem.EventListener listener;
+
+    /**
+     * How long a pressed PIR button waits for a redraw before it recovers by itself.
+     */
+    private static final long PIR_RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Runnable pirTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setPirView(itemData);
+        }
+    };
 
     public BinoItemHolder(View view) {
         super(view);
@@ -124,6 +136,8 @@
      * Showing it re-enables the button, which onClick disables after a press.
      */
     private void setPirView(BinoItem itemData) {
+        // Any redraw ends the wait started by a press, also when the row now shows another item.
+        pirButton.removeCallbacks(pirTimeoutTask);
         switch (itemData.getPirStatus()) {
             case 1:
                 pirButton.setEnabled(true);
@@ -172,9 +186,11 @@
                 pirButton.setImageResource(R.drawable.devices_pir_off_click);
                 pirState = 2;
             }
-            // The button stays disabled until a later setPirView, from a full bind or a PIR
-            // payload, enables it again, which blocks repeated presses.
+            // The button stays disabled until a later setPirView, from a full bind, a PIR payload
+            // or the timeout, enables it again, which blocks repeated presses. The timeout is
+            // armed before the listener runs, so a redraw made by the listener cancels it.
             pirButton.setEnabled(false);
+            pirButton.postDelayed(pirTimeoutTask, PIR_RESPONSE_TIMEOUT_MS);
             listener.onPirButtonClick(pirButton, pirState);
 
         }
